The change-name dialog throws as soon as setName or setHint is called before the dialog has been shown, because the text field is only looked up when the dialog is created. Callers must remember to call show() first and fill the field afterwards, and the class comment has to warn about this. A caller should be able to prepare the dialog in any order, setting the initial text and hint before or after showing it, with the same visible result. The layout's own hint should stay in place unless a caller explicitly sets one. Callers that already call show() first must behave exactly as today.

The dialog keeps its views in fields that are only assigned inside onCreate. That covers etName, tvCancel and tvSure. setName and setHint both call straight into etName, so before the first show() they dereference null and throw a NullPointerException. The header comment and the javadoc on setName say this openly: the methods work only once the dialog has been shown. That is a trap in the dialog's own API rather than a caller mistake. Building a dialog, filling it in and then showing it is the natural order, and here it crashes.

Both users of the dialog that I know of dodge this by calling show() first and then setHint or setName. That works because Dialog.show() runs onCreate synchronously on the first call, so etName is set by the time show() returns. It still forces every caller to know an internal detail, and the window appears before its contents are set. Nothing visibly flickers, since it all happens in one frame, but the ordering rule is fragile.

I want setName and setHint to be safe at any time. When etName already exists they set it directly, exactly as now. When it does not, they remember the value, and onCreate applies it right after the views are looked up. I considered inflating or finding the views in the constructor instead. That would mean calling setContentView outside onCreate and moving all the listener wiring, which is a much larger change to how the dialog is built. Buffering the two values is smaller and leaves the creation path alone.

One subtlety decides the shape of the buffer. A plain nullable String cannot tell "never set" apart from "set to null". For the text that barely matters, because setText(null) leaves the field empty, which is its default. For the hint it matters a great deal. If I always applied a pending hint, even an unset null one, setHint(null) would wipe whatever hint the layout defines for et_name. So each buffered value gets a boolean flag, hasPendingName and hasPendingHint. onCreate applies a value only when its flag is set. An explicit setHint(null) before show() still clears the hint, just as it would after show(), so the two orders stay equivalent.

The apply step lives in a small private method, applyPendingText, called from onCreate directly after tvSure is found and before the click listeners are wired. Calling it there means etName is guaranteed non-null. After applying, it clears both flags and drops the stored strings. onCreate runs only once per Dialog instance, so that clearing is mostly tidiness and keeps nothing alive. If setName is called twice before show, the second value simply replaces the first, and only the last one reaches the field. Once the dialog exists, both setters go straight to the view, and that path is identical to today's.

Here are two concrete cases. Take a MineFragment-style flow: new dialog, show(), then setName("abc"). Today onCreate runs inside show(), etName is found, and the field reads "abc". With the new code, setName sees a non-null etName and calls setText("abc") directly, so the result is the same. Now take new dialog, setHint("请输入名称"), then show(). Today setHint throws a NullPointerException on etName.setHint. With the new code, setHint stores the hint and sets hasPendingHint to true. show() then runs onCreate, applyPendingText calls etName.setHint("请输入名称"), and the dialog opens with that hint.

The confirm logic is untouched. Whitespace-only input still toasts "请输入" and keeps the dialog open. Valid input still dismisses first and then passes the untrimmed text to the listener. Because the buffered name lands in etName before the listeners exist, a pre-set name behaves exactly like typed text when the user taps confirm. Cancel behaviour and the outside-touch and back-key settings stay as they are.

Some text has to change with the behaviour. The header comment currently states that setName and setHint work only after the dialog has been shown once. That becomes false, so I reword it to say values set before show are kept and applied in onCreate. The javadoc on setName makes the same claim and gets rewritten, and setHint gets matching documentation. No public names or signatures change, so the existing calls compile and behave as before.

A test, probably with Robolectric, should pin down four things. First, setName and setHint before show() no longer throw, and after show() the EditText holds that text and hint. Second, setting only a name before show leaves the layout's hint intact. Third, two setName calls before show keep only the last value. Fourth, calling the setters after show still updates the field immediately, and the confirm callback still receives the untrimmed text.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a text field that hands non-blank input to a registered listener on confirm. The
- * views are looked up in onCreate, so setName and setHint work only after the dialog has been
- * shown once.
+ * name and hint may be set before or after the dialog is first shown; values set before show are
+ * kept and applied once the views are looked up in onCreate.
  */
 package com.ralrerix.chargingpile.ui.view;
 
@@ -24,6 +24,11 @@
     private AppCompatTextView tvSure;
     private OnConfirmChangeClickListener onConfirmChangeClickListener;
     private AppCompatEditText etName;
+    // Values set before onCreate has looked up etName; applied there and then dropped.
+    private String pendingName;
+    private boolean hasPendingName;
+    private String pendingHint;
+    private boolean hasPendingHint;
 
     public ChangeNameDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -40,6 +45,7 @@
         etName = findViewById(R.id.et_name);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        applyPendingText();
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -61,13 +67,28 @@
     }
 
     /**
-     * etName is null until onCreate runs, and that happens on the first show().
+     * Sets the text of the field. Before the first show() the value is kept and applied when the
+     * views are created; a later call before show replaces it.
      */
     public void setName(String name) {
+        if (etName == null) {
+            pendingName = name;
+            hasPendingName = true;
+            return;
+        }
         etName.setText(name);
     }
 
+    /**
+     * Sets the hint of the field. Before the first show() the value is kept and applied when the
+     * views are created; if it is never called, the layout's hint stays.
+     */
     public void setHint(String name) {
+        if (etName == null) {
+            pendingHint = name;
+            hasPendingHint = true;
+            return;
+        }
         etName.setHint(name);
     }
 
@@ -75,6 +96,23 @@
         this.onConfirmChangeClickListener = onConfirmChangeClickListener;
     }
 
+    /**
+     * Copies name and hint set before the first show() into etName. A hint is only applied when
+     * one was set, so the layout's own hint survives otherwise.
+     */
+    private void applyPendingText() {
+        if (hasPendingName) {
+            etName.setText(pendingName);
+            hasPendingName = false;
+            pendingName = null;
+        }
+        if (hasPendingHint) {
+            etName.setHint(pendingHint);
+            hasPendingHint = false;
+            pendingHint = null;
+        }
+    }
+
     public interface OnConfirmChangeClickListener {
         void onConfirmClickListener(String name);
     }
